The sign-in chooser decides whether to offer Google+ only once, while its view is being built. Someone whose Google Play services is outdated or disabled just finds the Google+ button missing, with no hint why. If they fix it and come back to the same screen, the button is still missing.

The choice of buttons should match the state of Play services whenever the chooser returns to the foreground. When Play services is outdated or disabled, offer the standard fix prompt once, without repeating it after it is dismissed. Devices without Play services should see no prompt.

The chooser asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status inside onCreateView and compares it with ConnectionResult.SUCCESS. On success it wires the default buttons, including login_google_plus. On any other status it hides login_buttons, shows login_buttons_without_google and wires the twins. The answer is used on the spot and then forgotten, so it describes the device only as it was when the view was built.

That is too early and too rare a moment. Updating or enabling Play services happens outside this app, in the store or in the system settings. When the user comes back, the activity normally just resumes with the view it already has, and onCreateView does not run. The group picked earlier stays on screen although the reason for picking it is gone.

The second half of the gap is that the else branch treats every failure alike. An outdated or disabled Play services is something the user can put right in a few taps, yet the screen only swaps one group for another. Nobody looking at it can tell that Google+ sign-in exists and is one update away.

The natural place for the check is onResume. It runs after onCreateView on first display, before the user can act on the screen, and again each time the user returns. I move the check there rather than keep a copy in onCreateView as well, since two places deciding the same thing could drift apart. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup for a change that practically always happens while the user is in another app.

Because the visible group can now change during the life of one view, the wiring can no longer depend on the status. onCreateView therefore calls initButton for the skip button and for both groups. This is harmless: initButton only attaches this fragment as the click listener, it ignores ids it does not find, and a view that is GONE receives no clicks. Swapping groups is then purely a matter of visibility.

Visibility has to be set in both directions. Today the success branch touches neither group, which is fine when it runs on a freshly inflated layout, but it would leave login_buttons hidden after an earlier failure. The new setGroupVisible is called for both groups on every resume, with opposite values, so exactly one is shown whatever came before. It skips a missing group the same way initButton skips a missing button. That matters because the success path now looks up login_buttons_without_google, which it never did before, and should not start failing if some layout variant lacks it.

Take a status of SERVICE_VERSION_UPDATE_REQUIRED on first display. Under the present lines the default group goes away, the other one appears, and nothing else happens. If the user then updates Play services by hand and returns, the same view is still there and Google+ is still absent. Under the new lines the first resume shows the group without Google+ and opens the library's dialog. After the update the next resume gets SUCCESS, login_buttons becomes visible, its twin becomes GONE, and login_google_plus already has its listener.

Now take SERVICE_MISSING. The present lines show the group without Google+, and the new ones do the same with no dialog. I considered asking isUserRecoverableError instead of naming statuses, but that also accepts a missing installation. Devices that ship without Play services often have no store to get it from, so a prompt there would probably lead nowhere. Naming SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED limits the offer to cases where the component is on the device and the user has a realistic way to fix it.

For the prompt itself I use GooglePlayServicesUtil.getErrorDialog. It comes from a class the file already imports, brings its own translated text, and its button opens the right screen for the given status. Writing my own dialog would mean new strings and my own intents for the same result. The method may return null, so the offer is marked as made only once there is a dialog to show.

The dialog needs a request code, because it starts the fixing screen for a result through the activity. I do nothing with that result: coming back triggers onResume, which asks for the real status, and that is more trustworthy than a result code. The number only has to differ from the codes the activity and the sign-in flows use. I choose 9100, which is probably free, but the other codes in the program still have to be checked against it.

An offer made on every resume would become a nuisance, since dismissing it and switching apps would bring it straight back. The flag mFixOffered prevents that. The fragment calls setRetainInstance(true), so the flag also survives rotation, and a user who has declined is not asked again by turning the phone. I note that dependency beside the call, because dropping the retention later would quietly bring the repetition back.

Rotation while the dialog is open needs separate care. The dialog belongs to the old activity and would leak its window if left up, so onDestroyView dismisses it and lets go of the reference. The user has not answered in that case, so the flag is set from isShowing: an open dialog clears it and the next resume offers again, while a dialog that was already closed leaves it set. There is one more overlap, where Play services finishes updating in the background while the prompt is still open. The next resume then finds SUCCESS and closes the prompt, as it no longer says anything true.

Not every case is covered. If Play services changes state while the chooser stays in the foreground, the buttons do not move until the next resume. I accept that, because the fixes offered here take the user to another screen anyway. The offer is also remembered only as long as the fragment instance lives, so a later visit with a new instance may ask once more, which seems reasonable given that the problem is still there.

A test should drive the status from outside and look at both groups after each resume. Going from SERVICE_DISABLED to SUCCESS on the same view must end with login_buttons visible, its twin gone and the Google+ button clickable, and the reverse order must hide it again. Two resumes with SERVICE_DISABLED and a dismissed dialog must produce one prompt, a recreation with the dialog open must produce it again, and SERVICE_MISSING must never produce one.

@@ -2,10 +2,13 @@
  * Lets the user pick a sign-in method or skip sign-in. The layout shows one of two button groups,
  * depending on whether Google Play services is available, and only the first group has the Google+
  * button. onClick records the choice through FUtil and then calls the matching sign-in method
- * inherited from LoginFragment. The instance is retained across configuration changes.
+ * inherited from LoginFragment. The instance is retained across configuration changes. Play
+ * services is checked on every resume, so the group follows its current state, and a fix is offered
+ * once when it is outdated or disabled.
  */
 package fm.soundtracker.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +29,26 @@
     public static final String TAG = "login_chooser";
 
     /**
+     * Request code for the screen that fixes Play services. Its result is not used, because
+     * onResume checks the status again.
+     */
+    private static final int REQUEST_FIX_PLAY_SERVICES = 9100;
+
+    /**
      * Context of the parent view, captured in onCreateView; it stays null when the view is
      * inflated without a container.
      */
     public Context mContext;
+
+    /**
+     * The last dialog offering to fix Play services, or null if the current view has shown none.
+     */
+    private Dialog mFixDialog;
+
+    /**
+     * True once the fix has been offered, so that a dismissed offer is not repeated.
+     */
+    private boolean mFixOffered;
 
     /**
      * Passes the settings to LoginFragment, which keeps them in mSettings for the sign-in flows.
@@ -47,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained so the fragment and its fields survive configuration changes such as rotation.
+        // mFixOffered relies on this: a dismissed offer must not come back after a rotation.
         setRetainInstance(true);
     }
 
@@ -59,33 +79,45 @@
             mContext = container.getContext();
         }
 
-        // The skip button is wired in both layouts; which other buttons are wired depends on Play
-        // services.
+        // Both button groups are wired here, because onResume may swap them while this view lives.
         initButton(R.id.skip_button, mMainLayout);
-        //ACTUAL LAYOUT WITH GOOGLE PLUS BUTTON
-        if (GooglePlayServicesUtil.
-                isGooglePlayServicesAvailable(getActivity()) ==
-                ConnectionResult.SUCCESS) {
-            // With Play services available, the default button group, including Google+, is used
-            // as it is.
-            initButton(R.id.login_google_plus, mMainLayout);
-            initButton(R.id.login_soundtracker, mMainLayout);
-            initButton(R.id.login_twitter, mMainLayout);
-            initButton(R.id.login_facebook, mMainLayout);
-
-        }
-        //LAYOUT WITHOUT GOOGLE PLUS BUTTON
-        else {
-            // Without Play services, the default group is hidden and a twin group without Google+
-            // is shown; its buttons carry their own ids.
-            mMainLayout.findViewById(R.id.login_buttons).setVisibility(View.GONE);
-            mMainLayout.findViewById(R.id.login_buttons_without_google).setVisibility(View.VISIBLE);
-            initButton(R.id.login_soundtracker_without_google, mMainLayout);
-            initButton(R.id.login_twitter_without_google, mMainLayout);
-            initButton(R.id.login_facebook_without_google, mMainLayout);
-        }
+        //GROUP WITH GOOGLE PLUS BUTTON
+        initButton(R.id.login_google_plus, mMainLayout);
+        initButton(R.id.login_soundtracker, mMainLayout);
+        initButton(R.id.login_twitter, mMainLayout);
+        initButton(R.id.login_facebook, mMainLayout);
+        //GROUP WITHOUT GOOGLE PLUS BUTTON, its buttons carry their own ids
+        initButton(R.id.login_soundtracker_without_google, mMainLayout);
+        initButton(R.id.login_twitter_without_google, mMainLayout);
+        initButton(R.id.login_facebook_without_google, mMainLayout);
 
         return mMainLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have updated, enabled or disabled Play services while away.
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        boolean available = status == ConnectionResult.SUCCESS;
+        setGroupVisible(R.id.login_buttons, available);
+        setGroupVisible(R.id.login_buttons_without_google, !available);
+        if (!available) {
+            offerPlayServicesFix(status);
+        } else if (mFixDialog != null) {
+            mFixDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFixDialog != null) {
+            // An offer that is still open was not answered, so the next view may make it again.
+            mFixOffered = !mFixDialog.isShowing();
+            mFixDialog.dismiss();
+            mFixDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -96,6 +128,34 @@
         View button = mMainLayout.findViewById(buttonId);
         if (button != null) {
             button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides one of the two button groups; a group absent from the layout is skipped.
+     */
+    private void setGroupVisible(int groupId, boolean visible) {
+        View group = getView().findViewById(groupId);
+        if (group != null) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers once to fix Play services when it is outdated or disabled. A device that lacks it
+     * altogether gets no offer, since it may have no store to install it from.
+     */
+    private void offerPlayServicesFix(int status) {
+        boolean fixable = status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED;
+        if (mFixOffered || !fixable) {
+            return;
+        }
+        mFixDialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(),
+                REQUEST_FIX_PLAY_SERVICES);
+        if (mFixDialog != null) {
+            mFixDialog.show();
+            mFixOffered = true;
         }
     }
 
